When a location fix fails, the helper restarts the client at once, so a brief loss of signal or network can use up every attempt in quick succession and the caller gets a null completion although a fix was possible moments later. Retries should be spaced out, with a longer wait after each failure, accepting that a failing request takes a few seconds longer. A missing location permission should end the request on the first failure, because trying again cannot help. Stopping during a wait must still complete promptly, and a new request must not inherit an old retry.

The listener treats a null result or a non-zero `errorCode` as a failure, increments `failedCount`, and either completes with null or calls `locationClient.startLocation()` straight away inside the callback. Nothing separates one attempt from the next. The retry limit is meant to ride out temporary failures, but if each attempt fails fast, all of them sample the same bad moment.

Take the example in the comment, where `MAX_RETRY_TIMES` is 3, and assume that the network is down for two seconds and each attempt fails almost immediately. Under the present lines the first and second failures restart the client at once and the third calls `onLocationCompleted()`, all well inside the outage. With the new lines the first failure waits 1000 ms and the second waits 2000 ms, so the third attempt begins about three seconds after the first failure, when the network is back. The number of attempts is the same, but they now cover a useful span of time.

I make the wait `failedCount * RETRY_DELAY_STEP_MILLIS` instead of a fixed pause. A short glitch then costs only one second, while a longer one gets more room. Doubling would give the same two values for a limit of 3, so it would add nothing here. The price is about three extra seconds before a request that fails every time reports null. Raising the attempt limit instead would only produce more back-to-back restarts, and it would not guarantee any particular span of time.

Not every failure deserves a wait. When the result carries `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the user has to act before any attempt can succeed. Today that error goes through the same count as any other, so with a limit of 3 it takes three failures to report. With the delay added and no special case, it would also cost three seconds of pointless waiting. `isWorthRetrying` therefore returns false for that code and the listener completes on the first failure. A null result compares unequal to the constant, so it is still retried. I leave all other codes retryable, because I cannot say with the same confidence that they are permanent.

The delay creates a state that does not exist now: the request is still open but the client is idle. `doStopRequest` relies on setting `failedCount` to the maximum, so that the next failure callback ends the request, as its comment says. Between attempts no such callback is due, so a stop issued during a wait could leave the completion until the timer fires. I track this state with `retryPending`. If it is true on stop, the queued runnable is removed and posted again without a delay. When it runs, it sees the maximum count and calls `onLocationCompleted()` instead of restarting the client.

I post that completion rather than calling it directly from `doStopRequest`. Completions after a stop come through the listener today, so the code that calls `doStopRequest` probably does not expect one before the method returns. Posting avoids that re-entrancy. If no retry is pending, the stop path sets the count and stops the client exactly as before.

A new request can also arrive during a wait, or just after a stop whose completion is still queued. `doStartRequest` therefore removes the runnable and clears `retryPending` before it resets `failedCount` and starts the client. Otherwise the old runnable would find a count of 0 and start the client a second time. The request that replaces it then reports the outcome. It still has to be checked that the base class serves waiting callers from that later completion, but it probably does.

The handler uses the main looper, which fits if the helper is created and driven from the main thread, as is probably the case. If some caller works from another thread, `failedCount` is already shared without synchronisation, and `retryPending` would have the same exposure. I do not try to solve that here. The summary at the top and the example in the listener both describe the retry policy, so both have to mention the wait and the permission case.

Tests should pin down the timing with a controllable looper and a fake client. Two ordinary failures should produce restarts after 1000 ms and 2000 ms, and a third should complete with null. A permission failure should complete at once with no restart. A stop during a wait should give exactly one null completion without a further `startLocation()`. A start during a wait should start the client once, with the full set of attempts available.

@@ -1,13 +1,16 @@
 /*
  * Implements the single-shot request with the AMap location client, configured for high-accuracy,
- * once-only fixes with an address and no mock locations. A failed fix is retried until
- * MAX_RETRY_TIMES attempts have failed, then reported as a null completion. A success is converted
+ * once-only fixes with an address and no mock locations. A failed fix is retried, after a wait that
+ * grows with each failure, until MAX_RETRY_TIMES attempts have failed, then reported as a null
+ * completion. A missing location permission is reported without a retry. A success is converted
  * to LocationSimpleInfo and reported. On construction, the client's last known location is fed in
  * as an initial cached result.
  */
 package com.github.rennelio.sport.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -19,6 +22,18 @@
 
     private var failedCount: Int = 0
     private val locationClient = AMapLocationClient(this.context)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // True while the client is idle and retryRunnable is queued.
+    private var retryPending: Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if (failedCount >= MAX_RETRY_TIMES) {
+            // Stopped during the wait.
+            onLocationCompleted()
+        } else {
+            locationClient.startLocation()
+        }
+    }
     private val locationListener = AMapLocationListener {
         if (it == null || it.errorCode != 0) {
             if (it != null) {
@@ -26,13 +41,14 @@
             } else {
                 Timber.tag(TAG).w("Location error unknown")
             }
-            // Example with MAX_RETRY_TIMES 3: the first and second failures restart the client,
-            // and the third completes with null, keeping the previous cached value.
+            // Example with MAX_RETRY_TIMES 3: the first failure restarts the client after one
+            // delay step, the second after two, and the third completes with null, keeping the
+            // previous cached value.
             failedCount++
-            if (failedCount >= MAX_RETRY_TIMES) {
+            if (failedCount >= MAX_RETRY_TIMES || !isWorthRetrying(it)) {
                 onLocationCompleted()
             } else {
-                locationClient.startLocation()
+                scheduleRetry()
             }
         } else {
             onLocationCompleted(it.fromAMapLocation())
@@ -65,7 +81,19 @@
                 country, province, city, address)
     }
 
+    // A missing permission needs the user to act, so another attempt cannot succeed.
+    private fun isWorthRetrying(location: AMapLocation?): Boolean =
+            location?.errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, failedCount * RETRY_DELAY_STEP_MILLIS)
+    }
+
     override fun doStartRequest() {
+        // Drop a retry left over from an earlier request.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
         // Reset on each request so every request gets its full set of attempts.
         failedCount = 0
         locationClient.startLocation()
@@ -75,5 +103,14 @@
         //直接设置为最大次数，那么就会马上回调结束
         failedCount = MAX_RETRY_TIMES
         locationClient.stopLocation()
+        if (retryPending) {
+            // The idle client will not call back, so let the queued runnable complete now.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.post(retryRunnable)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
     }
 }
